The launch configuration chooser copes badly when configurations change. If a single configuration cannot supply its memento, the whole list comes up empty and the current selection is thrown away. The entries appear in whatever order the launch manager returns them, and a selection that has dropped out of the list after a refresh gets no check of its own. Leave out only the unreadable configuration and keep the selection. List the rest by name, ignoring case. Report an unavailable selection with the existing required-selection message, so users do not go on with a configuration they can no longer pick.

The list is built in updateInput, where one try block covers two quite different failures. The first is the launch manager failing to hand over its configurations at all. The second is a single configuration throwing from getMemento inside the loop. Both end in the same catch, which sets the input and the value to null, so one bad entry costs the user every good entry and the current selection as well.

Take three valid configurations that the manager returns as "server", "Client" and "agent", where "Client" throws a CoreException from getMemento. Today "server" is collected, the exception leaves the loop before "agent" is reached, and setInput(launchConfigs) never runs. The input becomes null, the value becomes null, and checkErrors says that no configurations are available, although two of them are fine. With the new behaviour the input holds the mementos of "agent" and "server", in that order, and the value is not cleared.

The outer catch stays as it is, because its response is right for the failure it was written for. If getLaunchConfigurations itself throws, there is nothing to list, and a null input that leads to the empty message is an honest answer. Only the failure of a single memento needs a narrower scope, so I catch that one around each configuration and carry on with the next.

Skipping silently fits the control. An entry without a memento cannot be stored as a value, so offering it would be pointless, and the class already describes itself as filtering out invalid configurations. I considered putting a placeholder in the list, but every element is expected to be a memento string, and a placeholder could be selected and then saved.

Order is the second weakness. The loop copies the array order straight into the list, and nothing sorts it afterwards. That order probably follows how the manager finds its files, which means little to someone looking for a name. Sorting by name, ignoring case, puts "agent" before "Client" and "Client" before "server". A case-sensitive sort would put "Client" first, which looks wrong in a drop-down.

The sort has to happen while I still hold the ILaunchConfiguration objects. The finished list contains mementos, and sorting those strings would order the entries by their serialized form instead of by what the user reads. So I gather the valid configurations first, sort them with a comparator on getName, and only then turn them into mementos. Collections.sort is stable, so two names that differ only in case keep the manager's relative order.

The third gap is in checkErrors. Beyond the base class's own result, it looks only at whether the input is null or empty. Once the list has one entry, nothing here asks whether the selected value is among the entries. Suppose the value is the memento of "A", "A" has been deleted, and a refresh leaves only "B". The input size is 1, the condition is false, and this method adds no error, so the form can probably go ahead with a configuration that is gone. With the new branch the same state clears the base error and sets the required-selection message.

I reuse the existing message because the remedy is the same: the user has to pick a configuration. A dedicated text would need a new entry in the resource bundle, which lies outside this class, and a missing key would probably show up as a raw identifier. The constructor and checkErrors both need the string now, so a small private method holds the key once. The error is set with the same second argument, 0, that the empty case passes.

A plain contains on the list is not enough to decide that a selection is unavailable. The list stores mementos with carriage returns and line feeds turned into spaces, so "a\r\nb" is stored as "a  b". A value restored from elsewhere may differ in such whitespace and still denote the same configuration. I therefore try the direct match first. If that fails, I resolve the value through the launch manager, bring the resulting memento into the list's form and look again. Only a value that fails both ways counts as unavailable, and one that cannot be resolved at all counts as unavailable too.

That comparison works only if both sides are normalized identically, so the replacement of line breaks moves into one helper that serves the list building and the selection check. The stored form itself does not change: the same two replacements run in the same order, so values already saved from this list keep matching.

A null or empty value is left to the base class. Whether an absent selection is an error probably depends on the flags passed to the constructor, and I should not turn an optional field into a mandatory one here. The new check speaks only when something is selected and it is not on offer. The empty-list case still comes first, so a control with no entries gives the empty message and not a request to choose from nothing.

One state differs a little from today. If every valid configuration fails to give a memento, the input becomes an empty list instead of null, and the value is kept. checkErrors treats both inputs alike, because its condition covers null and a size below 1, so the user gets the same message. Keeping the value seems better to me, since a later refresh may find the configuration readable again. A configuration deleted between refreshes is still in the list and is therefore still accepted until updateInput runs again.

Subclasses matter because isValidLaunchConfig is protected. The profiler's main tab has a J9LaunchConfigControl that overrides both that filter and getEmptyMessage, and the tab calls updateInput itself. The filter is still asked once for each configuration, in the manager's order, before any sorting. A selection that such a filter now rejects will be reported as unavailable, which I think is what a filter should mean, and the comment on the method ought to say so. No public or protected signature changes.

Tests should pin down the mixed case first: one configuration throwing from getMemento, the others listed by name, and the value untouched. Next comes a manager failure, which must still give a null input and a null value. For the selection I would check a value in the list, one that differs only in line breaks, one that has been removed, one that cannot be resolved, and null. Only the removed and the unresolvable values should produce the new error. An empty list with a stale value should still give the empty message.

@@ -2,7 +2,8 @@
  * Provides a combo control whose values are launch configuration mementos. The constructor fills
  * the list through updateInput, and updateInput can be called again to refresh it. The label
  * provider turns each memento back into the configuration's name for display. checkErrors swaps
- * any base error for a "none available" error whenever the list is empty.
+ * any base error for a "none available" error whenever the list is empty, and asks for a new
+ * selection when the selected configuration is not in the list.
  */
 package com.ibm.ive.j9.forms.eclipse;
 
@@ -11,6 +12,9 @@
 import com.ibm.ive.wsdd.forms.lists.ComboControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -33,8 +37,12 @@
 	public LaunchConfigControl(long newFlags) {
 		super(newFlags);
 		setLabelProvider(new LaunchConfigLabelProvider(this));
-		setRequiredErrorMsg(J9Plugin.getString("LaunchConfigControl.Select_a_launch_configuration_1")); //$NON-NLS-1$
+		setRequiredErrorMsg(getSelectMessage());
 		updateInput();
+	}
+
+	private static String getSelectMessage() {
+		return J9Plugin.getString("LaunchConfigControl.Select_a_launch_configuration_1"); //$NON-NLS-1$
 	}
 
 	protected String getEmptyMessage() {
@@ -51,30 +59,22 @@
 		if (input == null || input.size() < 1) {
 			collector.clearError();
 			collector.setError(getEmptyMessage(), 0);
+		} else if (isSelectionUnavailable(input)) {
+			// the selected configuration was removed or filtered out, so ask for another one
+			collector.clearError();
+			collector.setError(getSelectMessage(), 0);
 		}
 	}
 
 	/**
 	 * If the launch manager throws a CoreException, both the input and the value are set to null,
-	 * and checkErrors then reports the empty case.
+	 * and checkErrors then reports the empty case. A single configuration that cannot supply its
+	 * memento is only left out of the list.
 	 */
 	public void updateInput() {
-		// Find all the valid launch configurations
-		ArrayList launchConfigs = new ArrayList();
 		try {
 			ILaunchConfiguration[] allConfigs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
-			for (int i = 0; i < allConfigs.length; i++) {
-				if (isValidLaunchConfig(allConfigs[i])) {
-					// store a memento for every launch config
-					String memento = allConfigs[i].getMemento();
-					// replace CR and LF characters with spaces
-					memento = memento.replace('\r',' ').replace('\n',' ');
-					// The stored memento has line breaks turned into spaces, so "a\r\nb" is stored
-					// as "a  b" with two spaces.
-					launchConfigs.add(memento);
-				}
-			}
-			setInput(launchConfigs);
+			setInput(collectMementos(allConfigs));
 			refreshControlValue();
 		} catch (CoreException e) {
 			setInput(null);
@@ -84,7 +84,7 @@
 
 	/**
 	 * Accepts any non-null configuration. Because the method is protected, subclasses can override
-	 * it to filter the list.
+	 * it to filter the list. A selected configuration that is filtered out counts as unavailable.
 	 */
 	protected boolean isValidLaunchConfig(ILaunchConfiguration config) {
 		if (config == null) return false;
@@ -106,6 +106,66 @@
 
 	public Class getValueType() {
 		return String.class;
+	}
+
+	/**
+	 * Returns the mementos of all the valid launch configurations, ordered by configuration name.
+	 */
+	private ArrayList collectMementos(ILaunchConfiguration[] allConfigs) {
+		ArrayList validConfigs = new ArrayList();
+		for (int i = 0; i < allConfigs.length; i++) {
+			if (isValidLaunchConfig(allConfigs[i])) validConfigs.add(allConfigs[i]);
+		}
+		// sort now, because the mementos themselves do not sort by name
+		Collections.sort(validConfigs, new LaunchConfigNameComparator());
+
+		ArrayList mementos = new ArrayList();
+		for (Iterator it = validConfigs.iterator(); it.hasNext();) {
+			ILaunchConfiguration config = (ILaunchConfiguration)it.next();
+			try {
+				mementos.add(getListMemento(config));
+			} catch (CoreException e) {
+				// without a memento the config cannot be selected, so leave out just this one
+			}
+		}
+		return mementos;
+	}
+
+	/**
+	 * Returns the memento in the form used in the list. Line breaks are turned into spaces, so
+	 * "a\r\nb" is stored as "a  b" with two spaces.
+	 */
+	private static String getListMemento(ILaunchConfiguration config) throws CoreException {
+		return config.getMemento().replace('\r',' ').replace('\n',' ');
+	}
+
+	/**
+	 * Tells whether a configuration is selected that the list does not offer. A missing selection
+	 * is left to the base class.
+	 */
+	private boolean isSelectionUnavailable(ArrayList input) {
+		String memento = (String)getValue();
+		if (memento == null || memento.length() == 0) return false;
+		if (input.contains(memento)) return false;
+		try {
+			// the value may be the same memento with different white space
+			ILaunchConfiguration config = DebugPlugin.getDefault().getLaunchManager().getLaunchConfiguration(memento);
+			return !input.contains(getListMemento(config));
+		} catch (CoreException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Orders launch configurations by name, ignoring case.
+	 */
+	private static class LaunchConfigNameComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstName = ((ILaunchConfiguration)first).getName();
+			String secondName = ((ILaunchConfiguration)second).getName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
 	}
 	
 	/**
